The serializer for ProductMarcoMatchInfoConversionData leans on internals of the serialization library: it implements GeneratedSerializer, builds a plugin-only descriptor, and silences the compiler's visibility errors for the whole file. A library upgrade could break it with no useful warning. Please rework it to rest on API the library declares public, without the suppression. It only has to remain an ordinary KSerializer, so the GeneratedSerializer contract, childSerializers included, may go. Serial name, element names, their order and the output must not change. Missing elements must still all be reported together, and an unexpected index must still fail with a serialization error.

The object does a simple job: it maps five required strings to and from a structure. The way it does so is fragile. It opens with a file-wide Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, which are compiler errors rather than style warnings. With them silenced, the file imports GeneratedSerializer, PluginGeneratedSerialDescriptor and throwMissingFieldException from the library's internal package, and it also throws UnknownFieldException, which the library does not offer to ordinary code either.

The risk is in upgrades. Internal declarations can be renamed, moved or given another signature without a deprecation cycle, and the suppression hides the compiler's objection to using them at all. The suppression also covers the entire file, so a later accidental use of some other invisible member would pass unnoticed. None of this buys anything here, because each internal piece has a public counterpart that does the same work.

I start with the descriptor. Today it is a PluginGeneratedSerialDescriptor that receives the object itself, a count of 5 and five addElement calls with false for optional. buildClassSerialDescriptor takes the serial name and a builder block, and each element<String> call registers a name together with the String descriptor. Elements are required by default there, which matches the false passed now. The count disappears, because the builder derives it, so the old KDoc remark about keeping 5 in step with the calls has to be replaced as well.

The serial name and the strings Type, Id, Label, LinkIdIos and LinkIdAndroid must be carried over exactly, in the same order. The names are the keys a format reads and writes, and the order of the calls fixes the indices that the when branches and the encode calls use. Swapping two element calls would compile and would quietly put values under the wrong keys, so this is the part I check most carefully.

With a public descriptor there is no reason to implement GeneratedSerializer. Its childSerializers function exists so that the plugin descriptor can find the element serializers, and the new descriptor already holds that information. I could keep childSerializers as a plain function, but it would only be a second list of element types to maintain. The data class names this object in its Serializable annotation, and the enclosing serializer passes it to ListSerializer. Both need a KSerializer and nothing more, so KSerializer is the right supertype.

Missing elements need more care, because the current failure is useful. throwMissingFieldException receives the seen mask, the required mask 31 and the descriptor, and it reports every absent element rather than only the first. MissingFieldException itself is public and has a constructor that takes a list of names and a serial name. I therefore compute the list in a small private function and throw the same exception type, which keeps any handler that catches it working.

The mask already holds what that function needs. Index 4 sets 0x10, and the check compares against 31, so each of the indices 0 to 4 owns the bit at its own position. Shifting seen right by the index and testing the lowest bit tells whether that element arrived. Walking the indices from 0 up to elementsCount gives the names in descriptor order, and getElementName supplies the text, so the names are not written out a second time.

Take input that has everything except LinkIdIos. The mask ends at 23, and 23 and 31 is 23, so the check fails under both the present and the new lines. Today the library helper works out the missing name. In the new code, 23 shifted right by 3 is 2, whose lowest bit is 0, so index 3 is selected, while the other four indices each give 1. The exception then carries the single name LinkIdIos. If only Type and Label arrive, the mask is 5, and the list is Id, LinkIdIos and LinkIdAndroid, in that order.

I considered dropping the mask and testing the nullable locals instead, which would also remove the !! operators in the return. That would touch every decoding branch and has nothing to do with the internal API. The mask is ordinary integer arithmetic, so it can stay, and the comment that justifies the !! operators remains true because the full-mask check still stands directly above the return.

The else branch is the one place where the exception type changes. UnknownFieldException is itself a SerializationException, but its class is internal, so the branch has to throw the public parent. A caller that follows the visibility rules can only have caught the parent already. I write the message as "An unknown field for index" followed by the number, which should match the library's own wording. For an index of 7, for example, decoding stops with a SerializationException that mentions 7. The comment above the when must name the new type.

The opt-in marker changes from InternalSerializationApi to ExperimentalSerializationApi, because MissingFieldException and some descriptor members carry the experimental marker. That is still a weaker promise than fully stable API, but these declarations are public and the compiler checks access to them. One thing remains to be checked: the public MissingFieldException constructor appeared only in later releases of the library, so the build's version has to be recent enough. If it is not, this fails at compile time and not at run time.

A test should pin down the behaviour that must survive. It should round-trip an object through JSON and compare the text, including the key order. It should compare the descriptor's serial name, its element names and its count of 5, and confirm that no element is optional. It should decode input without LinkIdIos, and input with only Type and Label, and check missingFields on the exception in both cases. A small fake decoder that returns 7 as the element index would cover the else branch, and decoding a list through ListSerializer would cover the way the enclosing serializer uses this object.

@@ -4,42 +4,36 @@
  * whatever order the decoder yields them, keeps each in a nullable local and marks its bit. Once
  * the decoder signals it is done, deserialize closes the structure, insists on all five bits and
  * builds the object. serialize emits the same five elements in index order. Renaming or reordering
- * an element means changing the descriptor, the when branches and the encode calls together.
+ * an element means changing the descriptor, the when branches and the encode calls together. Only
+ * API that the library declares public is used here, so the file needs no visibility suppression.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package tw.com.quavazo.shared24h.network.model.product
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
-import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object ProductMarcoMatchInfoConversionDataSerializer : GeneratedSerializer<ProductMarcoMatchInfoConversionData> {
+@OptIn(ExperimentalSerializationApi::class)
+object ProductMarcoMatchInfoConversionDataSerializer : KSerializer<ProductMarcoMatchInfoConversionData> {
     /**
-     * The serial name and the five element names are the keys and identity a format sees; the
-     * element count, 5, must match the number of addElement calls.
+     * The serial name and the five element names are the keys and identity a format sees. The order
+     * of the element calls fixes the indices, and every element is a required String.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("tw.com.quavazo.shared24h.network.model.product.ProductMarcoMatchInfoConversionData", this, 5).also {
-            it.addElement("Type", false)
-            it.addElement("Id", false)
-            it.addElement("Label", false)
-            it.addElement("LinkIdIos", false)
-            it.addElement("LinkIdAndroid", false)
+        buildClassSerialDescriptor("tw.com.quavazo.shared24h.network.model.product.ProductMarcoMatchInfoConversionData") {
+            element<String>("Type")
+            element<String>("Id")
+            element<String>("Label")
+            element<String>("LinkIdIos")
+            element<String>("LinkIdAndroid")
         }
-
-    /**
-     * Five String serializers, one per descriptor index.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), String.serializer(), String.serializer(), String.serializer(), String.serializer())
 
     override fun deserialize(decoder: Decoder): ProductMarcoMatchInfoConversionData {
         val dec = decoder.beginStructure(descriptor)
@@ -55,7 +49,7 @@
             val index = dec.decodeElementIndex(descriptor)
             if (index == CompositeDecoder.DECODE_DONE) break
             // A repeated key overwrites the earlier value, while an index outside 0 to 4 throws
-            // UnknownFieldException.
+            // SerializationException.
             when (index) {
                 0 -> {
                     type = dec.decodeStringElement(descriptor, 0)
@@ -77,15 +71,26 @@
                     linkIdAndroid = dec.decodeStringElement(descriptor, 4)
                     seen = seen or 0x10
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         // Closing the structure comes before the presence check.
         dec.endStructure(descriptor)
         // Every element is required
-        if ((seen and 31) != 31) throwMissingFieldException(seen, 31, descriptor)
+        if ((seen and 31) != 31) throw missingElements(seen)
         // Every !! here is covered by the full-mask check just above.
         return ProductMarcoMatchInfoConversionData(type!!, id!!, label!!, linkIdIos!!, linkIdAndroid!!)
+    }
+
+    /**
+     * Builds the exception for incomplete input. It names every element whose bit in [seen] is
+     * clear, in index order; bit n of the mask belongs to descriptor index n.
+     */
+    private fun missingElements(seen: Int): MissingFieldException {
+        val names = (0 until descriptor.elementsCount)
+            .filter { index -> ((seen shr index) and 1) == 0 }
+            .map { index -> descriptor.getElementName(index) }
+        return MissingFieldException(names, descriptor.serialName)
     }
 
     /**
